The saved profiles list always comes back whole: every user whose is_downloaded flag is 1, newest download first. Once many profiles have been saved, the only way to find one is to scroll. The data layer should be able to return the same list narrowed to users whose username or full name contains a piece of text the user types, ignoring case. Typed characters must be matched literally and must never become part of the SQL. Existing callers that ask for the full list must get exactly what they get today.

Today getAllUser builds one fixed query from three formatted pieces: the table, the filter on is_downloaded equal to 1, and the ordering by download_date descending. It passes null as the selection arguments to rawQuery and turns each row into a UserInfo through getCursor. The statement has no other input, so the only thing the profile list screen can do is show every visible user. A search box on that screen would need a way to narrow the rows, and there is none in this class.

The narrowing belongs in the query. Filtering the returned ArrayList in memory would also work, but every row would still be read and turned into an object through getCursor before most are thrown away. The rules for what "contains" means would then live in whichever screen does the filtering and not next to the table they apply to. Since the class already owns the SQL for the user table, it should own the search condition too.

I keep getAllUser(Context) exactly as callers use it now. The profile list fragment calls it with only a context, and that must keep returning the unfiltered list in the same order. It becomes a one-line delegation to a new overload that takes the search text, passing null. The overload builds the same base query. When the trimmed text is empty it produces the same SQL string as before, "SELECT * FROM user Where is_downloaded=1 ORDER BY download_date DESC", and the same null arguments. So nothing changes for the existing path.

When there is text, the query gets one more clause between the is_downloaded filter and ORDER BY: "AND (username LIKE ? ESCAPE '\' OR full_name LIKE ? ESCAPE '\')". The parentheses matter. Without them the OR would bind looser than the AND, and a full_name match would bring back hidden rows whose is_downloaded is 0, which undoes the point of hideFromDownloadedList. The pattern is bound twice through the selection arguments rather than concatenated into the string. StringUtil.format is fine for the fixed column names the file already formats, but a user's typed text must not be spliced into the SQL. A quote in a name like "o'neil" would break the statement if it were.

I write that extra clause as a plain string literal rather than through StringUtil.format. Its column names are fixed, and I would rather not pass a literal containing backslashes and question marks through a format helper whose exact handling I have not checked here. In Java source the escape character has to be written as '\\' so that SQLite receives a single backslash inside single quotes.

LIKE gives '%' and '_' special meaning, and usernames on this platform commonly contain underscores. Binding the raw text wrapped in percent signs would make "a_b" match "axb" as well, which is surprising in a search box. So a small private helper, escapeLikePattern, puts a backslash before every backslash, percent sign and underscore. The ESCAPE '\' clause tells SQLite to read those as literal characters. The helper escapes backslash in the same loop, character by character, so a typed backslash does not accidentally escape the next character.

As an example, take the search text "a_b". Today there is no way to ask for it, and getAllUser returns every visible user. With the new overload the trimmed text stays "a_b" and the bound pattern becomes "%a\_b%". A visible user named "team_a_b_x" comes back, while "axb" does not. Or take "  Ali  " with visible users "alice" (full name null) and "bob" (full name "Alina Smith"). The text is trimmed to "Ali" and the pattern is "%Ali%". SQLite's LIKE ignores case for ASCII letters, so "alice" matches on username and "bob" matches on full_name, and both come back newest first as before.

The null full_name case needs a moment's thought. getUserFromInstaModel copies whatever the network model has, and the column can be null. In SQLite, "NULL LIKE pattern" yields NULL, and "true OR NULL" is true while "false OR NULL" is NULL, which WHERE treats as not matching. So a user with no full name is still found by username and is simply not found by a full-name search. That is the behaviour I want, and it needs no extra COALESCE.

Trimming is a choice. Usernames never have surrounding spaces. A search box often picks up a trailing space from a keyboard suggestion, and that would otherwise make "alice " find nothing. Inner spaces are kept, so "Alina Sm" still narrows by full name. A text that is only whitespace trims to empty and is treated like null, giving the full list. That is more useful than a pattern of "% %", which would match only names containing a space.

Case folding is left to SQLite. Its built-in LIKE folds only ASCII letters, so a search for a lowercase Cyrillic or accented letter does not match its uppercase form. I say so in the method's comment rather than work around it. A workaround would mean registering a custom function or storing a lowered copy of the columns, and that changes the stored format of the table, which saved data rests on.

Ordering, hiding and the rest of the class are untouched. The new condition only removes rows, so the result is always a subset of what getAllUser(Context) returns, in the same download_date order. updateShownState still clears the flag, and such rows stay out of both the filtered and unfiltered lists. The cursor handling stays the same loop with moveToFirst, moveToNext and close.

The file's header comment describes getAllUser as returning only rows whose is_downloaded is 1, newest first. That stays true, but I extend it with a sentence about the search variant. The comment inside getAllUser spelled out the full query text, and it now lives in the overload describing both shapes of the query, so it stays accurate.

A test against an in-memory or temporary database should pin down a few things. The no-argument call and a null or blank search both return the same rows in the same order. A username match and a full-name match are both found, ignoring ASCII case. A hidden row whose full_name matches is still excluded, which guards the parentheses. "a_b" does not match "axb". A text containing a single quote and a percent sign runs without an SQL error and matches only names that literally contain it.

No caller has to change. The profile list fragment keeps calling getAllUser(mContext). A screen that wants search can call the two-argument form with the box's current text and feed the result to its adapter the same way.

@@ -5,7 +5,9 @@
  * updateShownState, matched on the id field. getAllUser returns only rows whose is_downloaded is
  * 1, newest download_date first, so clearing that flag hides a user without deleting the row.
  * Every full write and every location update stamps download_date with the current time, which
- * moves that user to the top of the list.
+ * moves that user to the top of the list. getAllUser can also take a search text; it then keeps
+ * only the rows whose username or full_name contains that text, ignoring case for ASCII letters,
+ * in the same order.
  */
 package com.elrevex.dfi.data.database.model;
 
@@ -39,14 +41,37 @@
     private long mId;
 
     public static ArrayList<UserInfo> getAllUser(Context context) {
+        return getAllUser(context, null);
+    }
+
+    /**
+     * Same list as getAllUser(Context), narrowed to users whose username or full_name contains
+     * the search text. The text is trimmed first; a null, empty or blank text gives the
+     * unfiltered list. The text is matched literally, so '%' and '_' are not wildcards. SQLite's
+     * LIKE ignores case for ASCII letters only. A user with a null full_name can still be found
+     * by username.
+     */
+    public static ArrayList<UserInfo> getAllUser(Context context, String search) {
         ArrayList<UserInfo> medias = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getWritableDatabase(context);
 
-        // The query text is "SELECT * FROM user Where is_downloaded=1 ORDER BY download_date
-        // DESC". Each row becomes a new object; an empty result gives an empty list.
-        Cursor cur = db.rawQuery(StringUtil.format("SELECT * FROM %s ", "user") +
-                StringUtil.format("Where %s=%s ", "is_downloaded", 1) +
-                StringUtil.format("ORDER BY %s DESC", "download_date"), null);
+        // Without a search text the query is "SELECT * FROM user Where is_downloaded=1 ORDER BY
+        // download_date DESC". With one, "AND (username LIKE ? ESCAPE '\' OR full_name LIKE ?
+        // ESCAPE '\')" is placed before ORDER BY. The escaped text is bound twice, so it never
+        // becomes part of the SQL. The parentheses keep hidden rows out even when full_name
+        // matches. Each row becomes a new object; an empty result gives an empty list.
+        String sql = StringUtil.format("SELECT * FROM %s ", "user") +
+                StringUtil.format("Where %s=%s ", "is_downloaded", 1);
+        String[] args = null;
+        String trimmed = search == null ? "" : search.trim();
+        if (trimmed.length() > 0) {
+            sql += "AND (username LIKE ? ESCAPE '\\' OR full_name LIKE ? ESCAPE '\\') ";
+            String pattern = "%" + escapeLikePattern(trimmed) + "%";
+            args = new String[]{pattern, pattern};
+        }
+        sql += StringUtil.format("ORDER BY %s DESC", "download_date");
+
+        Cursor cur = db.rawQuery(sql, args);
         if (cur.moveToFirst()) {
             do {
                 medias.add(getCursor(context, cur));
@@ -54,6 +79,22 @@
         }
         cur.close();
         return medias;
+    }
+
+    /**
+     * Puts a backslash before every backslash, '%' and '_', so that the text is matched literally
+     * by a LIKE that uses ESCAPE '\'. For "a_b" this gives "a\_b".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
